On IoT devices whose labels are shifted for full HD, the quality popup hides the wrong entry: the current quality stays on offer while a different one disappears. The popup should leave out exactly the entry whose label is the current quality, and nothing if no label matches. IoT devices must still never see the customize entry, and non-IoT behaviour should stay as it is.

The three slots get their labels from fhd: when it is set, bd reads hd_text, hd reads fhd and flu reads bd_text. That labelling happens for every device. The step that hides the current choice splits on isIotDevice, though. The non-IoT side compares mFluent with the same shifted strings the slots carry, while the IoT side compares it with hd_text, bd_text and fluency_tv whatever fhd says. With fhd set, an IoT device therefore looks for its current choice under labels that sit on other slots.

Take an IoT device with fhd true, all three slots available and mFluent equal to the hd_text string. Today the first IoT comparison matches and hides hd, which is the slot reading fhd, so the user is offered the quality already playing and loses full HD. Matching against the real labels hides bd instead and leaves fhd and bd_text. With mFluent equal to the bd_text string, today bd disappears although it reads hd_text; afterwards flu disappears, and customize stays hidden because the device is IoT.

I could put the fhd ternaries into the IoT conditions too, but that would repeat the mapping a third time, and the mapping drifting apart between copies is the very cause here. Instead I resolve each label once into a local, set it on its slot, and compare mFluent with those same locals. The two device branches then collapse into one chain, and the only remaining difference is whether hiding flu also reveals customize. The fragment that builds this popup passes the text of its mFlunt view as the current choice, so comparing displayed labels is the natural test.

Some edge cases follow from this. On an IoT device with fhd set, mFluent equal to the fhd string hides nothing today and will hide hd. The fluency_tv string hides flu today, even though that slot reads bd_text; it will hide nothing, since no slot carries that label. The IoT side used to test hd before bd and now tests bd first, which matters only if two of the strings have identical text, and they probably never do. An mFluent of null still fails on the first equals call, as it does now, so the comment keeps that requirement. The comment describing the fixed-string IoT matching goes away because it stops being true.

A test should pin the IoT cases with fhd set for hd_text, fhd and bd_text, checking that only the slot with that label is gone and customize stays gone. It should also hold the IoT cases with fhd false, where hd_text still hides hd, bd_text hides bd and fluency_tv hides flu. On the non-IoT side, a match on the flu label must still swap that slot for customize, with fhd set or not.

@@ -57,9 +57,12 @@
         flu = (TextView) getView(R.id.flu_txt);
         customize = (TextView) getView(R.id.customize_txt);
 
-        bd.setText(context.getString(fhd ? R.string.hd_text : R.string.bd_text));
-        hd.setText(context.getString(fhd ? R.string.fhd : R.string.hd_text));
-        flu.setText(context.getString(fhd ? R.string.bd_text : R.string.fluency_tv));
+        String bdLabel = context.getString(fhd ? R.string.hd_text : R.string.bd_text);
+        String hdLabel = context.getString(fhd ? R.string.fhd : R.string.hd_text);
+        String fluLabel = context.getString(fhd ? R.string.bd_text : R.string.fluency_tv);
+        bd.setText(bdLabel);
+        hd.setText(hdLabel);
+        flu.setText(fluLabel);
 
 
         hd.setVisibility(h?View.VISIBLE:View.GONE);
@@ -67,28 +70,16 @@
         flu.setVisibility(f?View.VISIBLE:View.GONE);
         customize.setVisibility(View.GONE);
 
-        // For non-IoT devices the current choice is matched against the shifted labels. When it
-        // matches the flu slot's label, that slot is swapped for the customize entry. Example:
-        // with fhd false and mFluent equal to fluency_tv, flu is hidden and customize is shown.
-        if(!isIotDevice){ //非IoT设备
-            if(mFluent.equals(context.getString(fhd ? R.string.hd_text : R.string.bd_text))){  //如果是原生标清
-                bd.setVisibility(View.GONE);
-            }else if(mFluent.equals(context.getString(fhd ? R.string.fhd : R.string.hd_text))){
-                hd.setVisibility(View.GONE);
-            }else if(mFluent.equals(context.getString(fhd ? R.string.bd_text : R.string.fluency_tv))){
-                flu.setVisibility(View.GONE);
+        // The current choice is matched against the labels the slots show, on every device. An
+        // unmatched mFluent hides nothing, and mFluent must be non-null.
+        if(mFluent.equals(bdLabel)){  //如果是原生标清
+            bd.setVisibility(View.GONE);
+        }else if(mFluent.equals(hdLabel)){
+            hd.setVisibility(View.GONE);
+        }else if(mFluent.equals(fluLabel)){
+            flu.setVisibility(View.GONE);
+            if(!isIotDevice){ //非IoT设备
                 customize.setVisibility(View.VISIBLE);
-            }
-        }else{  //IoT设备
-            // The IoT branch ignores fhd and matches the fixed strings, hiding hd for hd_text, bd
-            // for bd_text and flu for fluency_tv, while customize stays hidden. An unmatched
-            // mFluent hides nothing, and mFluent must be non-null in both branches.
-            if(mFluent.equals(context.getString(R.string.hd_text))){
-                hd.setVisibility(View.GONE);
-            }else if(mFluent.equals(context.getString(R.string.bd_text))){
-                bd.setVisibility(View.GONE);
-            }else if(mFluent.equals(context.getString(R.string.fluency_tv))){
-                flu.setVisibility(View.GONE);
             }
         }
 
